The tests that need real files on disk, the fake target APK and the one-byte file whose MD5 is checked, create them with File.createTempFile and never delete them. Every run leaves a randomly named APK and text file behind in the system temp directory, and nothing ties their lifetime to the test that made them. The files should live in storage that the test framework owns and removes after each test. They should also get fixed, readable names. The assertions must stay exactly as they are.

Two tests write real files today. installsTargetFromDeviceIntoSandboxAndLaunchesIt calls File.createTempFile("target", ".apk"), zips one native library entry into it and registers its path as the sourceDir of the fake installed package. hashIsLowerCaseHexMd5 calls File.createTempFile("hash", ".txt") and writes the single byte "a". Neither file is deleted. There is no deleteOnExit, no cleanup in tearDown, and no try/finally. The only thing tearDown resets is the static expectedPackage.

The File.createTempFile helper makes a unique name in java.io.tmpdir and leaves cleanup to the caller. Here nobody does it. Each run of the suite adds a name like target followed by a long random number and .apk, plus a hash file with the same kind of name. On a developer machine or a shared CI agent these pile up. The names also say nothing about which test made them.

JUnit 4 is already the framework, with @RunWith, @After and @Test, so the natural replacement is its TemporaryFolder rule. Each test gets a fresh directory, and the rule deletes it recursively after the test, whether it passes or fails. Because the folder is fresh per test, I can use fixed names, target.apk and hash.txt, in place of random suffixes. TemporaryFolder.newFile only fails if the name already exists, and that cannot happen in an empty folder.

I considered two other ways. One is calling deleteOnExit on each file. That only cleans up when the JVM exits normally, and it still leaves the random names. The other is deleting the files by hand in tearDown. That would need the files stored in fields or tracked per test, which is more code than a rule and easy to forget for the next test that needs a file. The rule states the lifetime once, next to the Application field, and every future file test can use it.

Ordering matters for the install test. The activity runs its work on its own threads, and the test waits in await until activity.isFinishing holds. The copy into the sandbox happens before the activity finishes, and FileHasher.hash(apk) is called right after the wait. So the source APK is still in place whenever it is read. A rule's cleanup runs after the @After methods, so tearDown still resets expectedPackage before the folder goes away. The sandbox copy returned by ApkPathResolver.getApkPath is not in the temporary folder, so the rule does not change where that copy lives or how it is compared.

An example makes the difference concrete. Under the present lines, the install test leaves something like target483920173.apk in the system temp directory after it ends. Under the new lines, it writes target.apk inside the rule's folder, and that folder is gone once the test returns. For the hash test, the same single byte "a" is written either way, so FileHasher.hash still gives 0cc175b9c0f1b6a831c399e269772661. Only the location and the name change.

The changes stay within this one purpose. I need two imports, org.junit.Rule and org.junit.rules.TemporaryFolder. I need one public rule field, because JUnit requires rule fields to be public. The two createTempFile calls become newFile calls on the rule. The throws Exception clauses already cover the IOException from newFile. The comments that talk about "the temp file as its sourceDir" and "this file" are still accurate, since the APK is still a temporary file. No assertion changes, and the popup and customer service tests do not touch the file system, so they stay as they are.

The visible checks this keeps pinned are the same as today. The wrapped intent's component equals main, the stub class name starts with the PlaceActivity$E prefix, the sandbox copy hashes like the source, and the MD5 of "a" is lowercase hex. The improvement is hygiene. Running the suite no longer leaves files behind, and each test's files are clearly scoped to that test.

@@ -22,7 +22,9 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,14 @@
      */
     private static final String TARGET = "com.example.target";
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Holds the files a test writes, such as the fake APK and the hashed text file. JUnit creates a
+     * fresh folder for every test and deletes it afterwards, so nothing is left in the system temp
+     * directory.
+     */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
 
     @After
     public void tearDown() {
@@ -77,7 +87,7 @@
 
     @Test
     public void installsTargetFromDeviceIntoSandboxAndLaunchesIt() throws Exception {
-        File apk = File.createTempFile("target", ".apk");
+        File apk = tmp.newFile("target.apk");
         // The fake APK only has to be a valid zip with one native library entry; the test later
         // compares only the hash of the copy with the hash of this file.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
@@ -144,7 +154,7 @@
 
     @Test
     public void hashIsLowerCaseHexMd5() throws Exception {
-        File file = File.createTempFile("hash", ".txt");
+        File file = tmp.newFile("hash.txt");
         Files.write(file.toPath(), "a".getBytes(StandardCharsets.UTF_8));
         // The MD5 of the single byte "a", written as 32 lowercase hex digits.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", FileHasher.hash(file));
